A country picker has no help from the Country model when a user types to find an entry. Each caller has to compare the text with the code, the locale's name and the aliases itself, and it's easy to miss an alias, an accent or a difference in case. We want the model to narrow a list of countries to those a typed text finds, by code, shown name or any alias, best matches first, with blank text keeping everything. It should also supply the shown name, with region keys such as "Asia" keeping their own spelling.

The class already holds everything a search needs. The header describes a code, a Locale built from that code, and a list of aliases. What it lacks is any way to put a typed text to those three together. getPrimaryAlias yields only the first alias, and getFlagResourceId is an exact map lookup. Anyone who builds a filter therefore has to write the comparison by hand.

That hand-written comparison is where mistakes come from. A plain contains on the display name finds nothing for "gb", misses a country known by its second alias, and misses "cote" because the name is written with an accent. It also finds too much, since "in" sits in the middle of many names. These rules belong with the data they read, so I want them stated once in this class.

The shown name needs care of its own. Callers read locale.getDisplayCountry() today, which is fine for ordinary codes. But the flag table is also looked up with a product's region id, so region keys probably share the code field with real countries. Locale upper-cases its country part and has no name for such a key, so new Country("Asia") shows as "ASIA". A picker that filters by name should show the same name it filters by.

So I add getNameForDisplay, which asks the locale and returns countryCode as spelled when the locale gives nothing or merely echoes the code in another case. For "Asia" the locale says "ASIA", the two are equal apart from case, and the result is "Asia". For "GB" under English the locale says "United Kingdom", and that is returned unchanged. I prefer this check to a fixed list of region keys, because a list would have to be kept in step with the flag table.

The locale field is public, and a subclass or a data store may well fill a Country field by field, so it can be null while the code is set. In that case the method builds a Locale from the code. A null code gives an empty string, in keeping with getPrimaryAlias, which also prefers an empty string to null.

The search itself is a static method, searchCountries, that takes a list and the typed text and returns a new ArrayList. I considered offering only a yes or no per country, but then each picker would still have to order its results, and order matters here. I make the method generic over T extends Country because InternationalNumberInfo extends Country, and a list of those should come back with its own element type.

Ranking has three levels: exact, prefix, and start of a later word. A code counts only when the whole of it is typed. If prefixes of codes counted, a single "a" would bring up the United Arab Emirates through "AE" among names that really begin with that letter, which looks random to a user. Names and aliases count at all three levels, and the best level over all of them is the country's rank.

Take a list of "ID", "IN" and "GB" in that order, under English, with the text "in". Today the nearest thing is a contains on the display name with case folded, which keeps Indonesia, India and then the United Kingdom, in list order. With the new method India ranks exact through its code, Indonesia ranks as a prefix, and the United Kingdom ranks as no match. The result is "IN", then "ID". With the text "king" the only result is "GB", because the second word of its name begins that way.

Both sides have to go through the same normalisation before they are compared. I decompose the text with Normalizer, drop the combining diacritics and full stops, lower-case it with Locale.ROOT, and turn every other run of punctuation or space into one space. "Côte d’Ivoire" becomes "cote d ivoire", so "cote", "COTE D'IVOIRE" and "ivoire" all find it. Dropping full stops makes "U.K." fold to "uk", so it finds an alias spelled "UK".

Two details in that step are deliberate. I strip only the combining diacritical block and not every mark, because in scripts such as Thai the marks carry vowels and removing them would merge different words. Lower-casing uses the root locale so that a device set to Turkish does not turn "IN" into something with a dotless letter that the typed "in" never equals. The patterns are compiled once as static fields, since the folding runs for every name on every search.

Collator was the other candidate for ignoring accents and case. It compares whole strings well, but it has no direct test for a prefix or the start of a word, and I'd end up slicing names to feed it. Folding to plain strings lets startsWith and contains do the work. Its limit is that languages written without spaces only get exact and prefix matches, which I accept for a country list.

Blank text returns a copy of the whole list in its given order, and so does text that folds to nothing, such as "...". A picker usually shows everything before the user types, so this spares the caller a special case. The given list is never modified. Within one rank the given order is kept, so a list already sorted by the caller stays sorted inside each group. I collect into three lists in one pass, which keeps that order without a comparator.

Aliases need the null handling the class already implies. The field is public and is assigned from outside by one of the data stores, so the ranking reads it directly and skips it when null, and a null entry folds to an empty string that cannot match. Nothing in the constants or patterns is used while the static countries are built, so the initialisation order described in the comment above UNITED_STATES still holds. The lookup in getFlagResourceId and the North America check are not touched, and callers that want the search have to adopt it separately.

Tests should fix the default locale to English. They should pin the "in" example with its order, "king" for a later word, an accented name found by plain letters, a match on a second alias, and "a" finding "AE" only through the later word "Arab". They should also check that blank text returns all entries in a separate list, that an object made with the no-arg constructor is simply not found, and that "Asia" keeps its spelling while "GB" reads "United Kingdom".

@@ -2,7 +2,8 @@
  * Represents a country by its code, with a Locale built from that code, a list of aliases and a
  * static table from code to flag drawable. The constructor normalizes the code, equality and
  * hashing go by the code alone, and only the code is written to a Parcel. The flag table is filled
- * once in the static block and read through getFlagResourceId.
+ * once in the static block and read through getFlagResourceId. searchCountries narrows a list of
+ * countries to those that a typed text finds by code, shown name or alias.
  */
 package com.pelrenor.app.models;
 
@@ -13,10 +14,13 @@
 import app.contacts2.ExceptionFormatter;
 import creators.ModelParcelCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Country implements Parcelable {
     public String countryCode;
@@ -31,12 +35,56 @@
     public static final HashMap<String, Integer> FLAG_RESOURCES = new HashMap<>();
 
     /**
+     * How well a search text fits a country. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    // Only the diacritics block is dropped, because marks of other scripts can carry vowels.
+    private static final Pattern SEARCH_DROPPED =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}.]+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Returns 0 when the key has no entry. Keys are case-sensitive, so "us" misses while "US"
      * hits.
      */
     public static int getFlagResourceId(String key) {
         Integer res = FLAG_RESOURCES.get(key);
         return res !=null ? res : 0;
+    }
+
+    /**
+     * Returns the countries that the typed text finds, best match first: a whole code, name or
+     * alias, then the start of a name or alias, then the start of a later word in one. Equal
+     * matches keep the order of the given list, which is not changed. A text without letters or
+     * digits keeps every country.
+     */
+    public static <T extends Country> ArrayList<T> searchCountries(List<T> countries, String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) return new ArrayList<>(countries);
+
+        ArrayList<T> found = new ArrayList<>();
+        ArrayList<T> prefixMatches = new ArrayList<>();
+        ArrayList<T> wordMatches = new ArrayList<>();
+        for (T country : countries) {
+            switch (rankCountry(country, wanted)) {
+                case MATCH_EXACT:
+                    found.add(country);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(country);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(country);
+                    break;
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(wordMatches);
+        return found;
     }
 
     /**
@@ -89,6 +137,19 @@
         return retValue;
     }
 
+    /**
+     * Returns the name to show for this country in the default language. A key that Locale cannot
+     * name, such as "Asia", is returned as countryCode spells it, not in the upper case that
+     * Locale gives it. A null code gives an empty string.
+     */
+    public String getNameForDisplay() {
+        if (this.countryCode == null) return "";
+        Locale source = this.locale != null ? this.locale : new Locale("", this.countryCode);
+        String name = source.getDisplayCountry();
+        if (name.isEmpty() || name.equalsIgnoreCase(this.countryCode)) return this.countryCode;
+        return name;
+    }
+
 
 
     public Country() {
@@ -113,6 +174,37 @@
                 && !this.countryCode.equals("CA");
     }
 
+    private static int rankCountry(Country country, String wanted) {
+        // A code counts only as a whole, so "a" does not find the United Arab Emirates by "AE".
+        if (wanted.equals(foldForSearch(country.countryCode))) return MATCH_EXACT;
+
+        int best = rankName(country.getNameForDisplay(), wanted);
+        if (country.aliases != null) {
+            for (String alias : country.aliases) {
+                best = Math.max(best, rankName(alias, wanted));
+            }
+        }
+        return best;
+    }
+
+    private static int rankName(String name, String wanted) {
+        String folded = foldForSearch(name);
+        if (folded.equals(wanted)) return MATCH_EXACT;
+        if (folded.startsWith(wanted)) return MATCH_PREFIX;
+        return folded.contains(" " + wanted) ? MATCH_WORD : MATCH_NONE;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents or full stops, one space apart. A null
+     * text becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_DROPPED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
